The group share builder can only get its group id and share URL from a group model. Code that already holds both values, for example from saved state or another screen, has no supported way to make a share handler. It has to write the public fields by hand, which the class comments say only bindModel does. Passing anything that is not a recognised model shape fails on a cast. Callers need a documented, chainable way to supply the id and URL directly, with the same rules in build. Existing model-based callers must behave exactly as today.

Today the class has one way to fill it. bindModel runs an object through two parallel chains of shape checks, one for the id and one for the URL, and stores each result. build then refuses to make a ShareClickHandler unless groupId is non-null and shareUrl is neither null nor empty. The field javadoc says the fields are set only by bindModel, and the header comment says bindModel must come first. So the class's own contract offers no route for values that do not come from a model.

That is a real gap rather than a theoretical one. The final else branch of each chain casts to GSTModelShape1S0100000 without checking. Any object that matches none of the earlier shapes and is not a GSTModelShape1S0100000 therefore ends in a ClassCastException instead of a null handler. A caller that already knows the id and the URL has no model to pass. The only thing it can do is assign groupId and shareUrl itself, against what the javadoc promises. Because those fields are public, that works by accident. Nothing marks it as supported, and it breaks the fluent style the one known caller uses, new GroupShareBuilder().bindModel(obj).build(context).

The fix I want is a second binding method, bindValues(String groupId, String shareUrl), that stores both values and returns the builder so it chains the same way bindModel does. I considered a pair of separate fluent setters. The id and the URL only matter together, though, because build needs both. One method taking both makes it harder to set one and forget the other, and it matches the shape of bindModel, which also fills both at once.

I also want bindModel to store its results through bindValues rather than assigning the fields itself. Then there is exactly one place where the two fields are written. The statement that the builder is filled by bindModel or bindValues holds by construction. Concretely, the early this.groupId = id assignment goes away, and the tail of bindModel becomes return bindValues(id, url). The dispatch chains themselves stay untouched. The id is still computed from the same branches into the local id, and the URL into the local url.

There is one small behavioural shift I should be honest about. Before, groupId was written before the URL chain ran. If the URL chain threw, the builder was left with a fresh id and the old URL. Now both fields are written together after both chains finish, so a throw leaves both fields as they were. The two chains test the same conditions in the same order and make the same casts. A cast that succeeds for the id probably succeeds for the URL too, so in practice this only matters if one of the accessor calls throws on its own. The single known caller discards the builder in that case anyway.

bindValues stores its arguments exactly as given. It does not trim, validate or reject anything, because build already carries the rule for what counts as usable. Duplicating that rule would let the two drift apart. So bindValues("123", "") followed by build returns null, exactly as a model yielding an empty URL does today. bindValues(null, "share-url") also gives null. bindValues("123", "share-url") gives a ShareClickHandler wrapping a GroupShareData built from the builder, just like the model path. For a model matching the A02 shape, bindModel still yields A6F() as the id and A69(116079) as the URL, now stored through bindValues, with identical results.

Calling order needs a rule, and the simplest one is that the last call wins. Each method replaces both fields, so bindModel followed by bindValues uses the explicit values, and the reverse uses the model's values. I will state that in the method's javadoc so nobody expects a merge of the two sources. titleRes is unaffected. It keeps its default, and neither binding path touches it.

Several comments become false and must be mended. The header comment says to call bindModel first and describes only the model route. The javadoc on groupId says the fields are set only by bindModel. The comment in build says the fields must already be filled, and I will name both binding methods there too. The dispatch comments inside bindModel still describe the chains accurately and can stay.

Tests should pin down a few things. bindValues with a non-empty id and URL produces a handler. A null id or an empty URL still gives null. A later bindValues overrides values from an earlier bindModel. For each model shape, bindModel followed by build gives the same handler inputs as before. The caller's existing line compiles and behaves unchanged, since bindModel keeps its signature and still returns the builder.

@@ -1,8 +1,9 @@
 /*
- * Collects a group id and a share URL from a group model and turns them into a ShareClickHandler.
- * Call bindModel first, then build: build returns null until both values are present. Each value
- * is read through the same chain of shape checks, and two extra branches cover GroupModelUtils and
- * GroupEdgeModel.
+ * Collects a group id and a share URL and turns them into a ShareClickHandler. The values come
+ * either from a group model through bindModel or directly through bindValues. Call one of them
+ * first, then build: build returns null until both values are present. When reading a model, each
+ * value is read through the same chain of shape checks, and two extra branches cover
+ * GroupModelUtils and GroupEdgeModel.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 public final class GroupShareBuilder {
     /**
-     * groupId and shareUrl are set only by bindModel, so both stay null until it runs.
+     * groupId and shareUrl are set only by bindModel or bindValues, so both stay null until one of
+     * them runs.
      */
     public String groupId;
     /**
@@ -29,7 +31,8 @@
         if (this.groupId == null || StringUtil.isEmptyOrNull(this.shareUrl)) {
             return null;
         }
-        // The builder itself is handed to GroupShareData, so its fields must already be filled.
+        // The builder itself is handed to GroupShareData, so its fields must already be filled by
+        // bindModel or bindValues.
         return new ShareClickHandler(context, new GroupShareData(this));
     }
 
@@ -53,7 +56,6 @@
         } else {
             id = ((GSTModelShape1S0100000) obj).A6K(2);
         }
-        this.groupId = id;
         String url;
         // This mirrors the id dispatch. The A02 shape and the two instanceof types use
         // A69(116079), the A60 shape uses AM3(738), and the rest use A6K(4).
@@ -72,7 +74,18 @@
         } else {
             url = ((GSTModelShape1S0100000) obj).A6K(4);
         }
-        this.shareUrl = url;
+        return bindValues(id, url);
+    }
+
+    /**
+     * Sets the group id and share URL directly, for callers that already hold both values and have
+     * no group model to read them from. The values are stored as given. build still returns null
+     * when the id is null or the URL is null or empty. bindModel stores its results through this
+     * method, so a later call to either one replaces both values.
+     */
+    public final GroupShareBuilder bindValues(String groupId, String shareUrl) {
+        this.groupId = groupId;
+        this.shareUrl = shareUrl;
         return this;
     }
 }
